When artwork is much larger than the configured size, it is shrunk in a single pass. Fine lines, lettering and patterns on big covers can come out jagged or speckled, because most of the source pixels never contribute to the result. Large covers should shrink smoothly, with the whole picture contributing. The final dimensions must stay exactly what they are today, mild reductions should look as they do now, the caller's bitmap must be left intact, and any temporary bitmaps should be released promptly.

The artwork branch works out one scale for both axes, truncates to `width2` and `height2`, and hands the bitmap to `Bitmap.createScaledBitmap` with filtering on. The result then goes out through `asShared()`. The size arithmetic is sound and I want to keep it. What is weak is the quality of that single call when the source is much bigger than the target.

The `true` argument asks for bilinear filtering, which blends roughly the four source pixels nearest each output position. That is enough while a reduction is no stronger than about one half. Beyond that there are gaps between the samples, and whole rows and columns of the source have no influence at all. Thin strokes then vanish or break up depending on where they fall. The flag is already set, so nothing in the present call can be turned up to fix this.

I prefer to halve repeatedly and finish with one smaller step. At one half, a bilinear sample covers the two-by-two block it replaces, so detail is averaged away instead of skipped. The same platform call does all the work, so no new dependency or hand-written pixel loop is needed. Averaging pixels myself would mean reading them into arrays and caring about bitmap configurations, which is a lot of code for this. Marking the source for mipmaps would alter an object that belongs to the caller and is only a hint to the renderer anyway.

Take a 2048x1024 bitmap with size 256. The scale is 0.125 and the target is 256x128. Today one call goes straight there, so each output pixel stands for an eight-by-eight block but is blended from about four pixels of it. With halving, the bitmap passes through 1024x512 and 512x256 and arrives at 256x128. That is already the target, so the closing step has to be skipped, otherwise it would make a pointless extra copy. Now take 400x400 with size 300: the scale is 0.75 and the target 300x300. Half of 400 is 200, below the target, so no halving happens and the same single call runs with the same arguments as now.

The loop condition needs care. Both halved sides must still be at least as large as the target, or a step could overshoot and force an enlargement. Integer halving drops the last odd row or column from the count, so intermediate sizes can drift slightly from the true ratio, but the closing step always lands on the computed width and height. A very long, thin image whose shorter side truncates to zero is refused by `createScaledBitmap` today and still is, because some step ends up asking for a zero dimension. That is a separate question and I leave it alone.

Memory is the cost of this approach. The first intermediate has about a quarter of the source's pixels and each later one a quarter of the one before, so the overhead is bounded, but I don't want them waiting for the garbage collector. Each one is recycled as soon as the next exists. The incoming bitmap must never be recycled, since the caller probably still holds it, so the step compares against the original source before releasing anything. Artwork already within the size never enters this path and still goes directly to `asShared()`.

A test should pin the output dimensions for a strong reduction, a mild one and an exact power of two, and check that the input is not recycled afterwards. For quality, a large bitmap of alternating one-pixel black and white columns, shrunk by a factor of eight, should come out close to uniform grey. The comments above the size check and at the top of the file should also mention the stepping, so nobody later folds it back into one call.

@@ -1,7 +1,7 @@
 /*
  * Two functions chosen by kind. Kind 0 handles a MediaSessionService failure and always returns
  * false. Any other kind shrinks an artwork bitmap to fit the options' size and returns a shared
- * copy.
+ * copy. Strong reductions are made in several steps so that fine detail is averaged, not skipped.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
     public ForegroundFunction(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Shrinks source to exactly width x height. Bilinear filtering only blends neighbouring
+     * pixels, so the bitmap is halved for as long as both sides stay at or above the target, and
+     * one last step covers what remains. The source itself is never recycled.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = shrinkStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        if (current.getWidth() != width || current.getHeight() != height) {
+            current = shrinkStep(source, current, width, height);
+        }
+        return current;
+    }
+
+    /* Scales current once and releases it, unless it is the caller's source. */
+    private static Bitmap shrinkStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
     }
 
     @Override
@@ -43,7 +68,8 @@
                 int max = options.size;
                 // Scaling keeps the aspect ratio and truncates. For example, 1000x500 with size
                 // 300 uses scale min(0.3, 0.6) = 0.3 and gives 300x150. A bitmap already within
-                // the size is not rescaled.
+                // the size is not rescaled. The target is computed once from the full-size bitmap;
+                // the intermediate steps in shrink do not affect it.
                 if (bitmap.getWidth() > max || bitmap.getHeight() > max) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -51,7 +77,7 @@
                     float scale = Math.min(limit / width, limit / height);
                     int width2 = (int) (width * scale);
                     int height2 = (int) (height * scale);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width2, height2, true);
+                    bitmap = shrink(bitmap, width2, height2);
                 }
                 return bitmap.asShared();
             }
